The clock-in tests never check that an incomplete questionnaire is refused. The lookup for today's saved record also only works for the daily reading task. Please cover a questionnaire submitted with nothing filled in and one with only the activities chosen. Each must show the "please complete everything" message, save nothing for the day and leave the day open, so that half-finished answers cannot slip through unnoticed.

today() reads the clockinRecords list and returns the first record whose clockinId is "3001", whose childId is "10001" and whose clockinDate is the current date. The task id is a literal inside the predicate, so the helper can only answer for that one task. If I used it to check that a refused questionnaire left nothing behind, the assertion would prove nothing. With a record for task 3003, child 10001 and today's date in the store, today() returns null, and an assertNull would pass even though the questionnaire had been saved.

I therefore make the task id a parameter of today() with "3001" as its default. Calls without an argument keep the same predicate and the same result. With the record from that example in the store, today("3003") returns it, while today() still returns null. I considered writing a separate store query inside the new test, but that would repeat the child and date conditions that today() already holds. The comment on the helper names task 3001 as fixed, so it has to change to describe the default.

The new case opens the questionnaire with its five rows and tries to submit it twice. The first attempt leaves every row untouched. The second comes after options 0 and 2 of the first row are chosen, so the date, time, photo and video rows are still empty. I stop there deliberately. Whether the screen insists on every single media row is a finer rule that I would want to check in the screen before pinning it down, whereas a form with four of its five rows empty should be refused on any sensible reading of the rule. The expected text, 请完成所有打卡内容, is probably shared by all task types, since it speaks of all clock-in content and not of a particular kind of item.

Checking two attempts in a row has a trap. ShadowToast.getTextOfLatestToast() returns the last toast that was shown, so the toast from the first refusal would satisfy the second check even if the second click showed nothing. Calling ShadowToast.reset() before each click makes every attempt produce its own message. Both attempts need the same assertions, so a local function inside the test keeps them identical.

Each refusal should pin down more than the message. today("3003") must be null, because a toast alone does not rule out that a record was written. No fragment may sit under the MessageDialog tag, which is where I expect a success dialog to appear. The submit button must still be enabled, so the child can finish the form and try again. The test needs no camera or storage permissions, because it never opens a photo or video picker. It also needs no new import, since it uses only helpers and classes that this test class already relies on.

@@ -121,11 +121,12 @@
     }
 
     /**
-     * Today's record for task 3001 and child 10001; LocalDate.now().toString() gives the ISO form,
-     * for example 2025-03-04, which the date field is compared to.
-     */
-    private fun today(): JsonObject? = store.list("clockinRecords").map { it.asJsonObject }.firstOrNull {
-        Store.text(it, "clockinId") == "3001" && Store.text(it, "childId") == "10001" && Store.text(it, "clockinDate") == LocalDate.now().toString()
+     * Today's record for a task (3001 unless another is named) and child 10001;
+     * LocalDate.now().toString() gives the ISO form, for example 2025-03-04, which the date field
+     * is compared to.
+     */
+    private fun today(clockinId: String = "3001"): JsonObject? = store.list("clockinRecords").map { it.asJsonObject }.firstOrNull {
+        Store.text(it, "clockinId") == clockinId && Store.text(it, "childId") == "10001" && Store.text(it, "clockinDate") == LocalDate.now().toString()
     }
 
     /**
@@ -379,6 +380,37 @@
         waitFor { fragment.requireView().findViewById<TextView>(R.id.tvStartClock).text.toString() == "已打卡" }
         // Once clocked in, the add slot is gone and only the two photos remain.
         assertEquals(2, rows(row(form, 3).findViewById(R.id.rvOptionPhoto)))
+    }
+
+    /**
+     * A questionnaire left untouched, and one with only its activities chosen, are both refused
+     * without a record in the store.
+     */
+    @Test
+    fun questionnaireWithEmptyItemsIsRefusedAndNothingIsStored() {
+        login(store)
+        val (_, tabs) = openTask(ClockListActivity.TYPE_WJ_CHOCK_IN, 5)
+        val detail = detailFragment(tabs).requireView()
+        val form = detail.findViewById<RecyclerView>(R.id.tvOption)
+        val submit = detail.findViewById<TextView>(R.id.tvStartClock)
+
+        fun submitIsRefused() {
+            // Earlier toasts are dropped, so each attempt has to show its own.
+            ShadowToast.reset()
+            click(submit)
+            assertEquals("请完成所有打卡内容", ShadowToast.getTextOfLatestToast())
+            assertNull(today("3003"))
+            assertNull(tabs.supportFragmentManager.findFragmentByTag(MessageDialog::class.java.simpleName))
+            // The day stays open, so the form can still be completed.
+            assertTrue(submit.isEnabled)
+        }
+
+        // Nothing filled in at all.
+        submitIsRefused()
+        // The activities are chosen; the date, time, photos and video are still empty.
+        chooseOption(form, 0, 0)
+        chooseOption(form, 0, 2)
+        submitIsRefused()
     }
 
     @Test
